The injectable JS page is checked against the server only once per process. If that one request fails, or a new JS version is published while the app stays open, the page stays out of date until the process restarts, which on a TV can be a long time. The existing check call should ask again: once six hours have passed since the last successful answer, and once a minute has passed since a check that got none. Calls in between must stay free of network traffic, and callers should not have to change.

Today checkJsEnable is guarded by the boolean hasInit. The first call sets it to true before the request is even sent, and no line around it sets it back. Every later call in the same process therefore falls through without doing anything. That is a sensible way to avoid a request per call, but it makes the first request the only chance the process has.

Two situations suffer. The callback acts only when statuscode is 0 and data is not null, so a failed first request leaves the old page and version in place, and hasInit blocks a second try. The other is a process that lives for days: the first check succeeds, a newer version is published an hour later, and nothing asks for it. The base activity calls checkJsEnable, so the method probably runs again as screens open. The occasions to ask again already exist and are simply wasted.

The smallest thing that solves both is to replace the flag with a point in time before which no new check is made. I considered resetting hasInit to false in the failure case, but that covers only half of the need, and with the server down every newly opened screen would send a request. A timer running in the background would refresh without any call, but it brings a lifecycle to manage and would wake the app for a page that may not be in use. Checking on the calls that already come in needs neither.

When a check starts, I set mNextCheckTime to now plus one minute, as if the check were going to fail. Only a callback with statuscode 0 and data pushes it out to six hours from that moment. This way a failed response needs no branch of its own, and a request whose callback never arrives cannot block later checks, which a separate in-progress flag would risk. The price is that a request taking longer than a minute can overlap with a second one. Both would normally bring the same version and at worst write the same page twice, which I accept.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A TV box can start with a wrong date and correct it later, and such a jump could either trigger a check early or postpone it for a very long time. The elapsed clock only moves forward and includes sleep. The field starts at 0, so the first call always passes, as it does now. I make it volatile because I have not confirmed which thread the callback runs on, and a plain long could be read half written there.

Take a first call at 100000 ms on that clock, answered with status 1. At present a call at 200000 ms does nothing, since hasInit is true. With the new lines the next check is due at 160000 ms, so a call at 130000 ms is skipped and the one at 200000 ms sends a request. If instead the first answer arrives successfully at 101000 ms, the next check is due at 21701000 ms. A call at 20000000 ms stays quiet, while one at 25300000 ms, about seven hours in, asks again. Under the present lines it would never ask.

The cached version needs no extra care, because it is read from the preferences inside the guarded block and so is fresh for each check. An answer with status 0 and data but no usable JS counts as an answer and waits six hours; the server did reply, so asking every minute gains little. One new effect is that the page can now be rewritten while a player is open. A web view has probably loaded it by then, but that is worth confirming by hand.

A test should control the clock and the request. It should pin that the first call sends one request, that a call within a minute of a failed one sends none, that a call after the minute does, and that after a success nothing is sent until the six hours are over. The class comment says the server is asked on the first call only, so that sentence has to change too.

@@ -1,11 +1,15 @@
 /*
  * Keeps a cached HTML page of injectable JS in step with the server. checkJsEnable reads the
- * cached version (0 when none is stored) and, on its first call only, asks the server for the
- * current JS. The callback rewrites the page when the server version is newer or the file is
+ * cached version (0 when none is stored) and asks the server for the current JS, on its first call
+ * and on later calls once the next check is due: six hours after a successful answer, or one
+ * minute after the start of a check that got none.
+ * The callback rewrites the page when the server version is newer or the file is
  * missing, wrapping the code in a script tag and recording the new version. getJsFilePath gives
  * where the page is written in the app cache directory.
  */
 package com.letv.leso.common.webplayer.tools;
+
+import android.os.SystemClock;
 
 import com.letv.core.http.simple.CommonResponse;
 import com.letv.core.utils.ContextProvider;
@@ -26,7 +30,21 @@
 
     private static LesoJsTool mInstance;
 
-    private boolean hasInit;
+    /**
+     * Wait after a successful answer before the server is asked again.
+     */
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the start of a check that has brought no successful answer.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Earliest time of the next check, on the SystemClock.elapsedRealtime() clock. Volatile because
+     * the request callback may set it from another thread.
+     */
+    private volatile long mNextCheckTime;
 
     private LesoJsTool() {
     }
@@ -41,9 +59,15 @@
         return mInstance;
     }
 
+    /**
+     * Asks the server for the current JS if a check is due, otherwise does nothing. Cheap enough to
+     * be called every time a screen opens.
+     */
     public void checkJsEnable() {
-        if (!hasInit) {
-            hasInit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mNextCheckTime) {
+            // Assume the check fails; the callback extends the wait when an answer arrives.
+            mNextCheckTime = now + RETRY_INTERVAL_MS;
             int curVersion = SharedPreferencesManager.getInt("js_data_new", "js_version_new", 0);
             checkJsEnableFromNet(curVersion);
         }
@@ -55,8 +79,9 @@
             @Override
             public void callback(int statuscode, String message, String url, Object data) {
                 // Failed or empty responses are ignored, so the existing file and stored version
-                // stay as they were.
+                // stay as they were. The short retry wait set before the request then still holds.
                 if (statuscode == 0 && data != null) {
+                    mNextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
                     CommonResponse<JsApiModel> response = (CommonResponse<JsApiModel>) data;
                     JsApiModel jsApiModel = response.getData();
                     updateLocalJsData(cacheSn, jsApiModel);
